The result screen gets the typed code in its LABEL_TEXT or ALPHA_TEXT extra, and that choice is written out twice: once for the pattern screen and once for the normal display screen. The two copies can drift apart. Keep the rule in one place so both screens always get the same extras.

When a lookup succeeds, callActivity chooses one of two screens. Each branch builds its own Intent and then runs the same seven-line block. If checkValidBatch matches enteredCode, the trimmed code goes into LABEL_TEXT and ALPHA_TEXT is empty. If checkValidAlphanumeric matches instead, it is the other way round. The only difference between the two copies is indentation. The blocks sit inside different branches, so a later change to one (a new code format, or a change to how the code is trimmed) could easily miss the other. The two result screens would then read different extras for the same input.

I want one private method that takes the Intent and applies this rule, with both branches calling it. I am keeping the rest of the branch bodies as they are. Folding the whole Intent construction together would mean restructuring the login check in the pattern branch. That is a larger change, and the goal here is only the duplicated code-to-extra rule. The new method reads enteredCode directly, as the existing blocks do. The field is already set before callActivity runs, so no extra parameter is needed.

Behaviour must stay exactly the same. The batch check still runs first and the alphanumeric check second, and if neither matches, both extras are left unset. The QR_TEXT, LABEL_TYPE and DATA_DOMAIN extras are set before the call, and startActivity still comes after it. The doc comment on callActivity stays correct as written. The new method gets a short comment that states the same rule. A test should open each branch with a batch code and with an alphanumeric code, and check that the extras are the same on both screens.

For example, with enteredCode "AB12-XY123" the batch pattern matches. Today and afterwards, both screens get LABEL_TEXT "AB12-XY123" and ALPHA_TEXT "". With "AB12CD34", only the alphanumeric pattern matches, so LABEL_TEXT is "" and ALPHA_TEXT is "AB12CD34". Both results are the same for the pattern screen and for NewDisplay.

@@ -129,13 +129,7 @@
                 open_new_screen.putExtra("QR_RESPONSE_DATA", labelResponseObject);
                 open_new_screen.putExtra("QR_TEXT", "");
 
-                if (checkValidBatch(enteredCode)) {
-                    open_new_screen.putExtra("LABEL_TEXT", enteredCode.trim());
-                    open_new_screen.putExtra("ALPHA_TEXT", "");
-                } else if (checkValidAlphanumeric(enteredCode)) {
-                    open_new_screen.putExtra("LABEL_TEXT", "");
-                    open_new_screen.putExtra("ALPHA_TEXT", enteredCode.trim());
-                }
+                putEnteredCodeExtras(open_new_screen);
 
                 startActivity(open_new_screen);
             }
@@ -146,14 +140,22 @@
             open_new_screen.putExtra("QR_RESPONSE_DATA", labelResponseObject);
             open_new_screen.putExtra("QR_TEXT", "");
 
-            if (checkValidBatch(enteredCode)) {
-                open_new_screen.putExtra("LABEL_TEXT", enteredCode.trim());
-                open_new_screen.putExtra("ALPHA_TEXT", "");
-            } else if (checkValidAlphanumeric(enteredCode)) {
-                open_new_screen.putExtra("LABEL_TEXT", "");
-                open_new_screen.putExtra("ALPHA_TEXT", enteredCode.trim());
-            }
+            putEnteredCodeExtras(open_new_screen);
             startActivity(open_new_screen);
+        }
+    }
+
+    /**
+     * Puts the typed code into LABEL_TEXT for a batch code or ALPHA_TEXT for an alphanumeric code,
+     * with the other one empty; if neither format matches, both extras are left unset.
+     */
+    private void putEnteredCodeExtras(Intent intent) {
+        if (checkValidBatch(enteredCode)) {
+            intent.putExtra("LABEL_TEXT", enteredCode.trim());
+            intent.putExtra("ALPHA_TEXT", "");
+        } else if (checkValidAlphanumeric(enteredCode)) {
+            intent.putExtra("LABEL_TEXT", "");
+            intent.putExtra("ALPHA_TEXT", enteredCode.trim());
         }
     }
 
